When a user has not picked a language in the app, a change of the system languages makes the app adopt only the first language on the system's list. Someone whose phone prefers Catalan, then Spanish, gets a Catalan locale even if the app offers Spanish but not Catalan. Launch ignores the system list altogether.

Please honour the user's whole order of preference, at launch and on a configuration change: take the first system language that the app offers, keeping the user's region. A language chosen in the app still wins. If none is offered, things stay as they are today.

The place that follows the system today is onConfigurationChanged. It starts from newConfig.locale, and from API 24 it replaces that with newConfig.locales[0]. If AppUtils.applySavedLanguage returns -1, that single value becomes PreferenceKeys.locale. The other entries of the list are never read, and neither is PreferenceKeys.languages, which holds the languages the app offers.

This matters more than it would in an ordinary app, because the platform cannot repair the choice later. getResources hands PreferenceKeys.locale to PreferenceStore.applyLocale for every Resources it returns, and the code after the assignment calls config.setLocale with the same value. A configuration that went through setLocale carries one locale, so the platform's own fallback to a second preferred language probably never gets a chance. Whatever is picked here is what the user sees.

Take an app offering en and es, and a system list of ca-ES, es-ES, en-US. With the present lines, locale becomes ca-ES, and with a -1 result PreferenceKeys.locale is ca-ES too. There are probably no Catalan strings, so the user most likely ends up with the default texts, although Spanish is available and is their stated second choice. With the new lines the search passes over ca-ES, finds es-ES and stores that.

Launch has the same gap in another form. onCreate calls AppUtils.applySavedLanguage and drops the result, so PreferenceKeys.locale keeps whatever value it starts with. If only the configuration callback were taught the new rule, the same user would get Spanish after changing a system setting and possibly something else at the next cold start. Both paths therefore have to use one search, and it must run after defaultLanguage has filled PreferenceKeys.languages, otherwise there is nothing to compare with.

At launch I need a source for the system list. The application's own resources are the wrong one, since getResources pushes PreferenceKeys.locale into them before returning them, so I would probably read back the app's own value. Resources.getSystem() does not pass through that override, and its configuration should carry the system's list. In the callback, newConfig is already the configuration the system delivers, so it can be used directly. The search takes a Configuration and serves both.

For the comparison I look only at the language part. The codes in PreferenceKeys.languages may be plain or carry a region, with a hyphen or an underscore, so I cut at either separator. I also pass the code through Locale before comparing, because Locale rewrites a few old codes: whichever of id and in the runtime prefers, both sides then get the same spelling. A raw string comparison could miss Indonesian or Hebrew on some versions.

What gets stored is the system's locale, not one built from the app's code. With es on offer and es-MX first on the list, the present callback stores es-MX and the new one stores es-MX as well, so number and date formats keep following the user's region. The resource lookup can still choose between regional variants by itself. Ignoring the region has one consequence: pt-PT counts as offered when the app lists only pt-BR. I accept that, because Portuguese of another region is closer to the user's wish than the next language down.

An alternative would be to keep the whole list and give it to the configuration, leaving the platform to resolve it. That would mean changing PreferenceKeys.locale from one locale to several, along with applyLocale and probably other readers of that property. Settling on one locale in this class keeps the type and every consumer as they are.

When nothing matches, the two paths should each keep their present outcome. In the callback a list holding only ca-ES still stores ca-ES, because the first entry remains the fallback. At launch the search gives null and PreferenceKeys.locale is not touched, which is what happens there now. An empty PreferenceKeys.languages behaves the same way, since no entry can match. That is why the search returns a nullable locale instead of choosing a fallback itself.

A saved language is unaffected in both places. Any result other than -1 skips the new assignment, exactly as the callback's condition works already. I read -1 as meaning that no language has been chosen, which is how the callback treats it, but the launch path now relies on that too, so it is worth confirming in AppUtils. It is also worth checking the starting value of PreferenceKeys.locale: if it is meant to be something other than the system locale on first start, an offered system language now takes precedence over it.

Before API 24 a configuration has just one locale, so the list has a single entry and the callback gives the same result as before. At launch that single locale is adopted if its language is offered. The order of statements in onCreate matters as well: the assignment has to come before resources is read in the following try block, so that the configuration built there already sees the chosen locale. The class comment says that only the callback adopts a system locale, which stops being true, so it has to describe both paths and their different fallbacks.

A test should pin down the list ca-ES, es-ES, en-US with en and es on offer, expecting es-ES on both paths, and es-MX first on the list, expecting es-MX with its region intact. A list with only ca-ES should store ca-ES in the callback and leave the existing value alone at launch. Two more cases are worth having: an offered pt-BR matched against a system pt-PT, and a result other than -1 from applySavedLanguage, after which neither path assigns a system locale.

@@ -4,8 +4,10 @@
  * the application in AppContextProvider, registers an ActivityTracker, fills
  * PreferenceKeys.languages from an assets properties file and applies the saved language and
  * PreferenceKeys.locale. getResources pushes PreferenceKeys.locale into every Resources it
- * returns. onConfigurationChanged adopts the system locale only when AppUtils.applySavedLanguage
- * returns -1.
+ * returns. When AppUtils.applySavedLanguage returns -1, onCreate and onConfigurationChanged adopt
+ * the first system locale whose language is listed in PreferenceKeys.languages. If none is
+ * listed, onCreate leaves PreferenceKeys.locale alone and onConfigurationChanged adopts the first
+ * system locale.
  */
 package app.base
 
@@ -23,6 +25,7 @@
 import com.google.gson.internal.c_2
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.Locale
 import java.util.Properties
 
 abstract class BaseApplication : Application() {
@@ -132,7 +135,14 @@
 		}
 		
 		defaultLanguage(AppContextProvider.appContext)
-		AppUtils.applySavedLanguage(this)
+		// On a -1 result the system's preferred languages decide. They are read from the system
+		// resources, because getResources pushes PreferenceKeys.locale into the app's own. When
+		// the app offers none of them, PreferenceKeys.locale stays as it is.
+		if (AppUtils.applySavedLanguage(this) == -1) {
+			findOfferedSystemLocale(Resources.getSystem().configuration)?.let {
+				PreferenceKeys.locale = it
+			}
+		}
 		try {
 			// resources here goes through the getResources override, which has already applied
 			// PreferenceKeys.locale; errors are printed and ignored.
@@ -144,6 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Locales of the given configuration in the user's order of preference. Before API 24 a
+	 * configuration holds a single locale, so the list has at most one entry.
+	 */
+	private fun systemLocales(config: Configuration): List<Locale> {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val locales = config.locales
+			return (0 until locales.size()).mapNotNull { locales[it] }
+		}
+		return listOfNotNull(config.locale)
+	}
+	
+	/**
+	 * Whether PreferenceKeys.languages has an entry for the language of the given locale. Only
+	 * the language part counts: an offered "pt-BR" or "pt_BR" also covers a system "pt-PT".
+	 */
+	private fun isLanguageOffered(locale: Locale): Boolean {
+		return PreferenceKeys.languages.any { language ->
+			// Going through Locale gives both sides the same spelling of codes that have an old
+			// and a new form, such as "in" and "id".
+			val offered = Locale(language.code.split("-", "_").first())
+			offered.language == locale.language
+		}
+	}
+	
+	/**
+	 * First system locale whose language the app offers, with the user's region kept, or null
+	 * when the app offers none of them.
+	 */
+	private fun findOfferedSystemLocale(config: Configuration): Locale? {
+		return systemLocales(config).firstOrNull { isLanguageOffered(it) }
+	}
+	
 	override fun getResources(): Resources {
 		val resources = super.getResources()
 		PreferenceStore.applyLocale(resources, PreferenceKeys.locale)
@@ -156,15 +199,15 @@
 			return
 		}
 		var locale = newConfig.locale
-		// From API 24 the first entry of the locale list is used; older versions use the single
-		// locale field.
+		// Fallback for when the app offers none of the system's languages: from API 24 the first
+		// entry of the locale list, on older versions the single locale field.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			locale = newConfig.locales[0]
 		}
-		// Only a -1 result lets the new system locale replace PreferenceKeys.locale; any other
-		// result leaves it unchanged.
+		// Only a -1 result lets a system locale replace PreferenceKeys.locale; any other result
+		// leaves it unchanged. The first system locale whose language the app offers is preferred.
 		if (AppUtils.applySavedLanguage(this) == -1) {
-			PreferenceKeys.locale = locale
+			PreferenceKeys.locale = findOfferedSystemLocale(newConfig) ?: locale
 			try {
 				val config = resources.configuration
 				config.setLocale(PreferenceKeys.locale)
